The shortcut helper gives no sign of what it is doing. A shortcut launch can be lost in three ways, and each one is silent. The launch can be dropped because no listener is set. It can be overwritten by a later call that stores a new intent. Or the system can rate-limit the shortcut update and return a result nobody reads. The "onNewIntent" message in handleNewIntent is built and then thrown away. Log each step: publishing, removing, building the shortcut intent, storing a launch and handling it. A failed or dropped shortcut tap should then be traceable in logcat. Nothing the helper returns or throws may change.

Today the class does its work without leaving any trace. publishShortcuts hands the list to ShortcutManager.setDynamicShortcuts and throws the boolean result away. removeAllShortcuts calls removeAllDynamicShortcuts and records nothing. createShortcutIntent takes whatever getLaunchIntentForPackage returns. handleNewIntent reads the "shortcut_id" extra, clears the stored intent and then calls the listener only if there is one. The clearest sign of the gap is in handleNewIntent itself. It builds a local called message, " onNewIntent()>> " plus the id, and never uses it. Someone meant this method to report what it received, but the report never got written.

The failure modes matter because each one loses a user's tap without any sign. handleNewIntent sets launchIntent to null before it checks the listener. If the listener is null, the id is gone, and the existing comment says so: it cannot be delivered later. setLaunchIntent replaces the stored intent without looking at it. So a second call before handleNewIntent runs discards a shortcut launch that was never consumed. setDynamicShortcuts returns false when the call is rate-limited, and then the launcher keeps its old set. Nothing in the app would tell you why the new shortcuts never appeared.

The file already depends on the Android framework: Context, Intent, ShortcutManager and TextUtils. So android.util.Log is the natural tool and needs only one new import. I add one private TAG constant next to the singleton field, so every message can be filtered the same way. I considered routing output through the no-op helpers that are already scattered through the class, such as constantString and noop. They return fixed values and ignore their arguments. Giving them a logging role would change what they mean, so I leave them as they are.

In handleNewIntent I log at each exit point. With no pending intent, a debug line says so. When an intent is present, I finally log the message string that is already built, with its leading space exactly as it stands. An intent with an empty id gets its own debug line saying it was consumed without an id. The missing-listener case gets a warning that names the dropped id, and I extend the nearby comment to say the drop is now reported. Take an intent whose extra is "scan", with listener set to null. Today the method returns quietly and the id is lost. With the change, logcat shows " onNewIntent()>> scan" followed by a warning that the shortcut scan was dropped because no listener is set. The control flow is identical: the intent is still cleared first, and the listener is still called only when it is non-null.

setLaunchIntent gains a check before it overwrites the field. If the old launchIntent still carries a non-empty "shortcut_id", it logs a warning naming that id, because that launch will never reach handleNewIntent. I use the same TextUtils.isEmpty test as isShortcutLaunch and handleNewIntent, so "unhandled" means the same thing everywhere. After storing, it logs the new intent and whether a listener was supplied. I log only whether the listener is non-null and never print the listener object, since its string form says nothing useful.

To avoid repeating the same formatting, I add a small private static describeIntent helper. It returns "null" for a null intent, and otherwise the action together with the "shortcut_id" extra. It only reads those two values from the intent and never changes the intent. Passing a null intent to setLaunchIntent is legal today and stays legal; it logs as intent=null.

In publishShortcuts I keep the result of setDynamicShortcuts in a local and branch on it. When it is true, a debug line lists what was published. When it is false, a warning states that the call was rate-limited and lists what was not published. The method's return type stays void, so callers see no difference. A second helper, describeShortcuts, prints the count and the ids in list order. It checks for a null list and null entries, so building a log line can never throw. In practice setDynamicShortcuts will probably reject a null list before the log line runs anyway. Take two ShortcutInfo objects with ids "a" and "b" on a rate-limited call. Today the method returns silently. With the change, the warning reads "publishShortcuts() rate-limited, not published: 2 shortcut(s) [a, b]".

In removeAllShortcuts I read the size of getDynamicShortcuts just before the removal and log it afterwards. That costs one extra binder call on a path that is rarely taken, and it tells the reader whether anything was actually there to remove. One edge case: if getSystemService returned null, the NullPointerException would now come from getDynamicShortcuts and not from removeAllDynamicShortcuts. It is the same exception, raised on the same line of caller code. Adding a guard that returns early would change behaviour, and the task is about visibility, not recovery.

createShortcutIntent has a documented hazard. getLaunchIntentForPackage can return null, and setAction then throws. I keep that behaviour, because turning it into a null return or a different exception would change what callers get. Instead I log an error just before the throw, naming the package and the shortcut id. The log line points the reader at the cause, not only at a stack trace inside this method. The comment that says setAction throws in that case stays accurate. On success, a debug line records the id the intent was tagged with, just before it is returned.

isShortcutLaunch stays as it is. It is a pure query that may be called often, and logging there would add noise. Every change that decides whether a launch is delivered or lost already happens in setLaunchIntent and handleNewIntent, and both now report it.

I use the levels deliberately. Lost work gets a warning: a rate-limited publish, an overwritten pending launch, a shortcut dropped for lack of a listener. The case that is about to crash gets an error. Routine progress stays at debug, so release builds that filter by level stay quiet.

None of this touches the "shortcut_id" key, the intent flags, the singleton logic or the public signatures. No other file reaches this class by name, and the public surface stays exactly as it is.

A test should pin down the observable behaviour that must not move. handleNewIntent still clears the intent when there is no listener, so isShortcutLaunch returns false afterwards. The listener still receives the id when it is set. publishShortcuts still returns normally when the manager reports false. createShortcutIntent with a null launch intent still throws NullPointerException. With Robolectric's ShadowLog, the test can also check the warning that names the dropped id and the rate-limit warning with its list of ids.

One formatting detail: describeShortcuts joins the ids with a comma and a space inside square brackets, after a count. An empty list prints "0 shortcut(s) []". That reads clearly, and it distinguishes an empty publish from a null one.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -48,6 +49,11 @@
      * to other threads.
      */
     private static volatile ShortcutHelper instance;
+
+    /**
+     * Tag for every log line written by this helper, so shortcut activity can be filtered in logcat.
+     */
+    private static final String TAG = "ShortcutHelper";
 
     public static ShortcutHelper getInstance() {
         if (instance == null) {
@@ -76,15 +82,26 @@
      * clears the intent.
      */
     public void setLaunchIntent(Intent intent, ShortcutListener listener) {
+        if (launchIntent != null) {
+            String pendingId = launchIntent.getStringExtra("shortcut_id");
+            // The previous launch never reached handleNewIntent and is lost once replaced.
+            if (!TextUtils.isEmpty(pendingId)) {
+                Log.w(TAG, "setLaunchIntent() replaces unhandled shortcut launch: " + pendingId);
+            }
+        }
         this.launchIntent = intent;
         noop(0.1359832727118221);
         this.listener = listener;
+        Log.d(TAG, "setLaunchIntent() intent=" + describeIntent(intent)
+                + ", listener=" + (listener != null));
     }
 
     public void removeAllShortcuts(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // Removes only the dynamic shortcuts this app published.
+        int count = shortcutManager.getDynamicShortcuts().size();
         shortcutManager.removeAllDynamicShortcuts();
+        Log.d(TAG, "removeAllShortcuts() removed " + count + " dynamic shortcut(s)");
         constantString("qpfgncp", 0.7203156248367059, 9133408048403138909L, -632415385);
     }
 
@@ -92,6 +109,10 @@
         // Returns null when the package has no launcher entry, in which case the setAction call
         // below throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "createShortcutIntent() no launch intent for package "
+                    + context.getPackageName() + ", shortcut " + shortcutId);
+        }
         constantString("exayyuqhlb", 0.6048995152013397, -1905798121204887791L, 823869811);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -103,6 +124,7 @@
         constantString("oxlceuexkr", 0.02183800756833143, 1299979948816245169L, -688954473);
         // isShortcutLaunch and handleNewIntent read back this key.
         intent.putExtra("shortcut_id", shortcutId);
+        Log.d(TAG, "createShortcutIntent() created intent for shortcut " + shortcutId);
         return intent;
     }
 
@@ -111,7 +133,13 @@
         constantInt(0.30752669029224067, "troxbqia", -1812762335263263748L, false);
         // setDynamicShortcuts replaces the whole dynamic set, so shortcuts left out of the list
         // are removed.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        boolean accepted = shortcutManager.setDynamicShortcuts(shortcuts);
+        // A false result means the call was rate-limited and the launcher keeps its old set.
+        if (accepted) {
+            Log.d(TAG, "publishShortcuts() published " + describeShortcuts(shortcuts));
+        } else {
+            Log.w(TAG, "publishShortcuts() rate-limited, not published: " + describeShortcuts(shortcuts));
+        }
     }
 
     public boolean isShortcutLaunch() {
@@ -123,23 +151,28 @@
     public void handleNewIntent() {
         if (launchIntent == null) {
             constantString("nvafgjfnfl", 0.6528943401303892, -183720884213697277L, 2090107512);
+            Log.d(TAG, "handleNewIntent() no pending launch intent");
             return;
         }
         String shortcutId = launchIntent.getStringExtra("shortcut_id");
         String message = " onNewIntent()>> " + shortcutId;
+        Log.d(TAG, message);
         noop(0.9229414501605717);
         // 避免重复处理
         launchIntent = null;
         // The intent is already cleared at this point, so an empty id is consumed without reaching
         // the listener.
         if (TextUtils.isEmpty(shortcutId)) {
+            Log.d(TAG, "handleNewIntent() consumed launch intent without shortcut id");
             return;
         }
         constantInt(0.2023819281633259, "mbekwuvd", 8536358574380292557L, false);
         // With no listener the id is dropped and cannot be delivered later, since the stored
-        // intent is gone.
+        // intent is gone; the drop is reported as a warning.
         if (listener != null) {
             listener.onShortcut(shortcutId);
+        } else {
+            Log.w(TAG, "handleNewIntent() no listener, dropped shortcut " + shortcutId);
         }
     }
 
@@ -152,4 +185,34 @@
     }
 
     public static void noop(double d) {}
+
+    /**
+     * Formats the action and shortcut id of an intent for log output without modifying it.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "{action=" + intent.getAction()
+                + ", shortcut_id=" + intent.getStringExtra("shortcut_id") + "}";
+    }
+
+    /**
+     * Formats the count and ids of a shortcut list for log output; never throws.
+     */
+    private static String describeShortcuts(List<ShortcutInfo> shortcuts) {
+        if (shortcuts == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(shortcuts.size()).append(" shortcut(s) [");
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ShortcutInfo info = shortcuts.get(i);
+            builder.append(info == null ? "null" : info.getId());
+        }
+        return builder.append(']').toString();
+    }
 }
